The airline filters dialog builds itself in two competing places. Its layout is inflated twice each time it is shown, with one copy thrown away, and two different titles are set, of which the user only sees the later one, "Title". Anyone editing the other title would find it has no effect. We want the dialog put together in one readable place, with a single title and a single inflation, and with no view objects kept on the fragment once setup is done. When the dialog is shown it must look and behave as now: same title, same list, same row handling.

The dialog is configured by two lifecycle callbacks that don't know about each other. onCreateDialog inflates airlines_filters_ac, fills the list, gives the builder the title "Диалоговое окно" and returns the result. onCreateView then sets the title to "Title", inflates the same layout a second time into a local called v, and returns null. Nothing ever reads v, so that second inflation is pure waste.

The title is the part that misleads. In a DialogFragment the dialog is created before onCreateView runs, because the fragment takes its layout inflater from the dialog. So getDialog().setTitle("Title") lands on an alert dialog that already holds the builder's title, and it does so before the dialog is shown. The user sees "Title". The literal in onCreateDialog looks authoritative and never reaches the screen. Someone who goes to translate it would change the wrong string and wonder why nothing happens.

Since this is a cleanup, the text on screen has to stay as it is. The literal to keep is therefore "Title", however much more deliberate the other one looks. Picking the other would be a product decision, and it should be made separately. I also keep setting it with setTitle on the finished AlertDialog and not through the builder. That is the call that takes effect today, and Dialog's own setTitle also passes the text to the window, which the builder route may not do. Keeping the same call avoids having to reason about that difference.

With the title moved into onCreateDialog, onCreateView has no work left. Its return value is null, and the inherited implementation also returns null for a fragment constructed without a content layout id, which is the case here since the constructor passes nothing to super. The override can go completely, and the LayoutInflater and ViewGroup imports go with it. The alternative is to move everything the other way, returning the inflated view from onCreateView and dropping the alert dialog. That would change the framing and the title area, so it is not a refactor.

One situation does behave differently. If the fragment were ever placed in a container without being shown as a dialog, getDialog() would be null and onCreateView would fail with a NullPointerException. Without the override, the fragment would just contribute no view. The class is written as a dialog, so I doubt anyone relies on that failure, and I don't add any support for embedding.

What remains of onCreateDialog still mixes three jobs: creating the adapter, binding it to the RecyclerView and assembling the alert dialog. I split out the first two as private methods, createAirlinesAdapter and setUpAirlinesList. onCreateDialog then reads as inflate, fill the list, build, set the title, return. The click listener stays an anonymous class next to the adapter that uses it. Turning it into a lambda would be shorter, but it would depend on the listener type being a functional interface, and nothing here needs that.

Once the setup is split this way, mAdapter and mRecyclerView have no reason to be fields. They are private and are only used while the dialog is being built, so a parameter and a local do the job. It also means the fragment no longer holds a reference to the RecyclerView after its dialog is gone. The airlines field has to stay, because onCreateDialog runs after construction. It is assigned only in the constructor, so it can be final, and the no-argument constructor still satisfies that by delegating through this(...).

In the adapter, the switch has one case and falls through to return null. A plain if says the same thing more directly. For layoutId equal to R.layout.search_flights_result_ac_list_item_air_company, the present code returns the holder from SearchFlightsResultListItemAirCompany.getHolder, and so does the new code. For a layoutId of 0, the present code matches no case and returns null, and the new comparison is false and also returns null. The comment about the null holder stays true as it stands.

I leave one apparent duplication alone. The list goes to mAdapter.setData and then to RecycleViewHelper.updateDataInUniversalRecyclerView. The helper probably repeats the first call and adds a refresh, but that would have to be checked in the helper before dropping either one. Both calls stay, in the same order, after setAdapter, and with the same list instance. The layout manager also keeps using the application context.

To take a concrete case, suppose the dialog is shown with a list of two airline items. Today the layout is inflated twice, the title is first "Диалоговое окно" and then "Title", and the two items are bound to the RecyclerView in the first copy. Afterwards there is one inflation, the title is set once to "Title", and the same two items are bound to the only copy. With an empty list, as after a recreation through the no-argument constructor, the dialog still opens under the title "Title" with no rows.

A test worth having would show the fragment with a couple of items and check that the dialog title is "Title" and that the adapter on rvAirlines is set. A second check could show it with no items and confirm that it opens. Between them they cover the title, which is the easiest thing to get wrong here, and the wiring that now passes through the two helper methods.

@@ -7,9 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +29,7 @@
     /**
      * This is the same list object the caller passed in, held without copying.
      */
-    private ArrayList<RecyclerUniversalItem> airlines;
-
-    private RecyclerUniversalAdapter mAdapter;
-    private RecyclerView mRecyclerView;
+    private final ArrayList<RecyclerUniversalItem> airlines;
 
     /**
      * The system recreates the dialog (rotation, process restore) through this constructor. The
@@ -48,17 +43,23 @@
         this.airlines = airlines;
     }
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("Title");
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = this.getActivity().getLayoutInflater().inflate(R.layout.airlines_filters_ac, null);
+        setUpAirlinesList(view.findViewById(R.id.rvAirlines));
 
-        View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.airlines_filters_ac, null);
-        return null;
+        AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
+                .setView(view)
+                .create();
+        // The title is a fixed literal rather than a string resource, so it is not localized.
+        dialog.setTitle("Title");
+        return dialog;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this.getActivity());
-        View view = this.getActivity().getLayoutInflater().inflate(R.layout.airlines_filters_ac, null);
+    /**
+     * Creates the adapter that turns air-company rows into their holders.
+     */
+    private RecyclerUniversalAdapter createAirlinesAdapter() {
         // The listener body is empty, so tapping an airline row has no effect.
         SearchFlightsResultListItemAirCompany.OnAirCompanyClickListener onAirCompanyClickListener =
                 new SearchFlightsResultListItemAirCompany.OnAirCompanyClickListener() {
@@ -69,38 +70,33 @@
                     }
                 };
 
-        mAdapter = new RecyclerUniversalAdapter() {
+        return new RecyclerUniversalAdapter() {
 
             @Override
             public RecyclerUniversalViewHolder onCreateViewHolderToLayout(int layoutId, View itemView) {
                 // Only the air-company row layout is known here; any other layout id gets a null
                 // holder.
-                switch (layoutId) {
-                    case R.layout.search_flights_result_ac_list_item_air_company:
-                        return SearchFlightsResultListItemAirCompany.getHolder(itemView,
-                                onAirCompanyClickListener);
+                if (layoutId == R.layout.search_flights_result_ac_list_item_air_company) {
+                    return SearchFlightsResultListItemAirCompany.getHolder(itemView,
+                            onAirCompanyClickListener);
                 }
                 return null;
             }
 
         };
+    }
 
-        mRecyclerView = view.findViewById(R.id.rvAirlines);
+    /**
+     * Binds the airline items to the list view of the dialog.
+     */
+    private void setUpAirlinesList(RecyclerView recyclerView) {
+        RecyclerUniversalAdapter adapter = createAirlinesAdapter();
         // The layout manager is built with the application context, not the activity.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-                this.getActivity().getApplicationContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                this.getActivity().getApplicationContext()));
+        recyclerView.setAdapter(adapter);
         // The adapter and the helper are handed the same list instance.
-        mAdapter.setData(this.airlines);
-        RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerView, this.airlines);
-        mAlertDialogBuilder.setView(view);
-
-        // The title is a fixed literal rather than a string resource, so it is not localized.
-        AlertDialog mAlertDialog = mAlertDialogBuilder
-                .setTitle("Диалоговое окно")
-                .create();
-        return mAlertDialog;
+        adapter.setData(this.airlines);
+        RecycleViewHelper.updateDataInUniversalRecyclerView(recyclerView, this.airlines);
     }
 }
